When a screen built on BaseFragment is set up wrongly, the resulting exception often points only at the shared base class, so it is hard to tell which screen or layout is at fault. This applies to an unsuitable host activity, application class or root view, and to a layout without data binding. Each failure should name the fragment and its layout. Cast failures stay ClassCastException, while the missing binding becomes an IllegalStateException. A failed overlay must not be remembered as shown, and an enter animation that cannot be loaded must still lead to onAnimationEnd.

BaseFragment makes several assumptions about the screens that extend it, and it checks none of them in a helpful way. The host must be an AppCompatActivity, the application must be a BaseApplication, the layout must produce a data binding, and the root must be a ViewGroup before the network-error overlay can be added. When one of these is false, the code fails on a bare cast or on a null value.

The weak point is the missing context, not the failure itself. The casts in onAttach, showNetworkError and getApplicationScopeViewModel sit in inherited methods, so the stack frame for each names BaseFragment and not the concrete subclass. A cast message mentions the two types involved, but it does not say which fragment was being set up. With many fragments sharing this base, that is the first thing a developer needs to know.

The binding case is worse. DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout, and the present line assigns its result straight to the non-null mBinding. Kotlin's null check then probably fails with a NullPointerException about the inflate expression. Nothing in that text says that the layout is missing its layout tag, which is the usual cause.

The enter animation has a different problem, because there the failure is swallowed and the state is left wrong. The catch block in onCreateAnimation prints the stack trace and returns the default animation, and its own comment admits that isHasAnimation stays true. The delayed check in onViewCreated calls onAnimationEnd only when isHasAnimation is false. A failed load therefore attaches no listener and also switches off the fallback, so onAnimationEnd is never called for that entry. Any subclass that waits for this callback before loading its content would probably stay empty.

showNetworkError also leaves misleading state behind. It assigns errorView before it casts the root and calls addView, so a failing cast leaves errorView pointing at a view that is attached to nothing. If something above catches the exception, the next call takes the else branch, makes the detached view visible and returns as if it had worked. The user sees no overlay and the developer sees no second failure.

I want all the setup failures to share one wording, so I add a private helper, describeFailure, that prefixes the problem with TAG and the layout name. TAG already holds the simple name of the concrete class, which is exactly the missing piece. The layout name comes from getResourceEntryName, with the hexadecimal id as a fallback when the id resolves to nothing. Without that fallback, building the message could throw its own Resources.NotFoundException and hide the real problem.

For the casts I use a safe cast followed by an explicit throw, and I keep ClassCastException as the type. Falling back quietly, for example by ignoring a wrong host, would only move the crash to the first use of mActivity. For the missing binding I choose IllegalStateException, because a NullPointerException describes the symptom and not the broken setup. That is a visible change of exception type, but only in a case where the fragment cannot be created at all.

As an example, suppose the layout passed by TripNewFragment, R.layout.fragment_trip_new, had no layout tag. Under the present line the failure is a null check on the inflate call, with no mention of the layout's name. With the new lines it is an IllegalStateException whose message starts with "TripNewFragment (layout fragment_trip_new):" and goes on to say that the layout has no data binding and must be wrapped in a layout tag.

For the animation, I clear isHasAnimation in the catch block, so the existing check in onViewCreated takes over. I prefer this to calling onAnimationEnd directly from the catch block, because at that moment the view may not be ready for whatever the subclass does. The delayed check is already the path for screens without an animation, so a failed load now behaves like one of those. I also replace printStackTrace with Log.e, which records the fragment, the animation's resource name and the exception together.

Take an enter transition whose nextAnim points at a resource that AnimationUtils cannot parse. Today the flag is true when the delayed runnable checks it, the condition is false, and onAnimationEnd does not run. Afterwards the flag is false and the runnable calls onAnimationEnd. This relies on onCreateAnimation running before the delayed runnable fires, which is probably always so, because the fragment library normally asks for the animation in the same pass that creates the view. If the library can still play the resource by itself, for instance as a property animator, the callback will not be synchronised with its end, but a callback that comes early is better than none.

In showNetworkError I build the overlay in a local variable, wire the reload button, add the overlay to the root, and only then store it in errorView. Wiring the button before addView matters, because a failure there then leaves neither an attached overlay nor a stored one. The button still hides errorView and calls refreshByError, and the overlay still takes the root's layout width and height. When an overlay already exists, the method makes it visible and returns, as the else branch does now.

In getApplicationScopeViewModel only the creation of the provider changes. The message includes the requested view model class as well as the actual application class, since the wrong application would most likely turn up in an instrumentation setup with a replaced Application. SettingCancelAccountFragment asks for AppViewModel this way and still gets it from the same provider, because a correct BaseApplication passes the safe cast exactly as it passes the current one.

No public or protected signature changes, so subclasses that override initPage or setLightMode, or call showMsg, nav or checkLogin, need no adjustment. A correctly configured fragment follows the same path as before: the host and application casts succeed, the binding is non-null, and the root accepts the overlay. Two comments do need to change with the behaviour, namely the one in onViewCreated about when the check does nothing and the one in the catch block about the flag staying true.

Tests should pin down the failures more than the normal path. One fragment with a plain layout should produce an IllegalStateException that contains its class name and layout name, and one attached to a host that is not an AppCompatActivity should produce a ClassCastException with the same prefix. A fragment whose root is not a ViewGroup should throw on the first and also on the second call to showNetworkError. Finally, an enter transition with an unloadable animation should end with animationEnd set to true once the delayed check has run.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,7 +75,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // inflate returns null when the layout is not a data binding layout.
+        val binding: T? = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        mBinding = binding ?: throw IllegalStateException(
+            describeFailure("the layout has no data binding, wrap it in a <layout> tag")
+        )
         mBinding.lifecycleOwner = viewLifecycleOwner
         // mActivity is already set here, because onAttach always runs before onCreateView.
         if (mBinding.root.findViewById<View>(R.id.title_bar) != null) {
@@ -94,7 +99,8 @@
         // mBinding here.
         initPage()
         // If onCreateAnimation loaded an enter animation, its listener calls onAnimationEnd
-        // instead and this check does nothing.
+        // instead and this check does nothing. If loading failed, the flag is false again and
+        // the end is reported from here.
         view.postDelayed({
             if (!isHasAnimation) {
                 onAnimationEnd()
@@ -206,9 +212,14 @@
                 })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // On a load failure the default animation is returned, while isHasAnimation stays
-            // true.
+            // On a load failure the default animation is returned and no listener reports its
+            // end, so the flag is cleared to let the check in onViewCreated do it.
+            isHasAnimation = false
+            Log.e(
+                TAG,
+                describeFailure("cannot load enter animation ${resourceName(nextAnim)}"),
+                e
+            )
             super.onCreateAnimation(transit, enter, nextAnim)
         }
     }
@@ -223,8 +234,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        // Throws ClassCastException when the host is not an AppCompatActivity.
-        mActivity = mContext as AppCompatActivity
+        // mContext is set first, because describeFailure reads the layout name through it.
+        mActivity = context as? AppCompatActivity ?: throw ClassCastException(
+            describeFailure("the host ${context.javaClass.name} is not an AppCompatActivity")
+        )
     }
 
     override fun onDestroy() {
@@ -250,26 +263,29 @@
     /**
      * The first call inflates widget_network_error and adds it to the root, which must be a
      * ViewGroup, using the root's own layout width and height. Later calls only make that same
-     * overlay visible again. Reload hides it, then calls refreshByError.
+     * overlay visible again. Reload hides it, then calls refreshByError. Any other root throws
+     * ClassCastException, on repeated calls too.
      */
     fun showNetworkError() {
-        if (errorView == null) {
-            errorView =
-                LayoutInflater.from(mActivity).inflate(R.layout.widget_network_error, null)
-            (mBinding.root as ViewGroup).addView(
-                errorView,
-                mBinding.root.layoutParams.width,
-                mBinding.root.layoutParams.height
+        val existing = errorView
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return
+        }
+        val root = mBinding.root as? ViewGroup ?: throw ClassCastException(
+            describeFailure(
+                "showNetworkError needs a ViewGroup root, not ${mBinding.root.javaClass.name}"
             )
-            errorView?.findViewById<Button>(R.id.btnReload)?.let { btn ->
-                btn.setOnClickListener {
-                    errorView?.visibility = View.GONE
-                    refreshByError()
-                }
-            }
-        } else {
-            errorView?.visibility = View.VISIBLE
-        }
+        )
+        val overlay =
+            LayoutInflater.from(mActivity).inflate(R.layout.widget_network_error, null)
+        overlay.findViewById<Button>(R.id.btnReload)?.setOnClickListener {
+            errorView?.visibility = View.GONE
+            refreshByError()
+        }
+        root.addView(overlay, root.layoutParams.width, root.layoutParams.height)
+        // Stored last, so an overlay that could not be attached is never taken for a shown one.
+        errorView = overlay
     }
 
     /**
@@ -296,8 +312,35 @@
      */
     protected fun <T : ViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T {
         if (mApplicationProvider == null) {
-            mApplicationProvider = ViewModelProvider(mContext.applicationContext as BaseApplication)
+            val application = mContext.applicationContext
+            val owner = application as? BaseApplication ?: throw ClassCastException(
+                describeFailure(
+                    "${modelClass.simpleName} needs a BaseApplication, " +
+                        "not ${application.javaClass.name}"
+                )
+            )
+            mApplicationProvider = ViewModelProvider(owner)
         }
         return mApplicationProvider!!.get(modelClass)
     }
+
+    /**
+     * Stack traces from this class show only BaseFragment, so the text names the concrete
+     * fragment and its layout. Needs mContext.
+     */
+    private fun describeFailure(problem: String): String {
+        return "$TAG (layout ${resourceName(layoutId)}): $problem"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown resource does not hide the failure
+     * being described.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            mContext.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
